The note screen repeats itself where it should state things once. The set-up of the Save and Delete buttons looks up the "Note" profile feature twice and spells out visibility and background separately for each combination of update and delete rights, so a change to one button has to be made in several branches. The menu, save and resume handlers also read the same value more than once, sometimes with forced null assertions. Simplify these places so that each rule and each read appears once. What the user sees and what is sent must stay exactly the same.

The button set-up asks ProfileFeatureRepository for the "Note" feature once to check for null and again to get the object it works with. The second result is then asserted with `!!`, because the compiler cannot connect it to the first check. The lookup probably goes to local storage, so the second call is wasted work. More importantly, the null check and the use of the value concern two separate results, and the code only looks safe because they are expected to agree.

The branches below that lookup have the same weakness on a larger scale. One branch handles both flags being true and sets visibility and background for both buttons. The other branch tests each flag again and sets the same properties once more. Making a button visible is therefore written twice for Save and twice for Delete, and the only real difference between the copies is the drawable. A maintainer who changes how Save is shown has to find both copies.

The rule underneath is small. Each button is shown when its own flag is true and is otherwise GONE, and its background depends on whether the other button is shown too. I want the code to say that directly. I read the two flags into `canDelete` and `canUpdate`, derive `showBoth` from them, and pass each button, its flag and its drawable to one private helper, `showIfAllowed`. The helper sets VISIBLE and the background, or sets GONE and leaves the background alone, which is what the present branches do.

I considered a `when` over the four flag combinations, but it would still repeat the visibility assignments and would add a case for neither flag. I also considered computing only the visibility inline and setting the background unconditionally. That would be shorter, but it would assign a background to a hidden button, which the present code does not do. The effect would be invisible, yet I prefer a refactoring with no such difference to explain.

Take a feature with updateFeature true and deleteFeature false. Today the combined condition is false, so the else branch makes Save visible with button_rounded_corner_purple_background and sets Delete to GONE. With the new lines `showBoth` is false, so Save gets the same drawable and becomes visible, while the helper sets Delete to GONE. When both flags are true, `showBoth` is true, and the buttons get button_half_left_rounded_corner_purple and button_half_right_rounded_corner_primary, as they do now.

Null flags need care, because both are asserted with `!!`. Today a null deleteFeature throws in the first condition. A null updateFeature throws either in that condition, when deleteFeature is true, or in the first test of the else branch, when it is false. Reading both flags up front, deleteFeature first, throws in exactly the same cases. Treating null as false might be friendlier, but that would be a change of behaviour and does not belong here. A missing feature still skips the whole block, so the buttons keep the visibility from the layout.

The save handler reads the text of txtNoteTitle once to test it and again to convert it, with a different style of null handling each time. I take the string once into `noteText`, test that, and store the same value in the note. For the text "Buy milk" both forms store "Buy milk" and call updateNote. For an empty field both show the "Please type a note" snackbar and send nothing. Text made only of spaces is still non-empty and is still sent, since I do not introduce trimming. A missing view still fails on the `!!`, and a missing note still fails on `note!!` only after the text has passed the test.

In onResume the field `note` is checked for null and then asserted, because it is a mutable property and the compiler will not smart cast it. Copying it into a local `heldNote` lets the check carry over to the else branch, so that assertion goes away. The fetch by noteId keeps its own assertion, because that value is a separate nullable field. The menu handler has a bare `item.itemId` expression whose result is discarded just before the `when` reads it again, so that statement can simply go.

Nothing outside needs to follow. The notes fragment starts this screen through newIntent, which I leave alone, and the generated view binding and injector work on the activity's existing members, whose names and types do not change. The helper is private, so it adds nothing that other code could depend on. Its background parameter is a plain Int, which saves a new import for an annotation.

A test should pin down the four flag combinations by checking visibility for both buttons and the background of each visible one, plus the case where no "Note" feature exists. For saving, it should check that a non-empty text reaches updateNote inside the held note and that an empty text sends no request. For resuming, it should check that getNoteById is called only when no note is held.

@@ -85,32 +85,21 @@
         }
         // When no "Note" feature is stored, both buttons keep the visibility the layout gives
         // them.
-        if (ProfileFeatureRepository.getFeature("Note") != null) {
-            val noteFeature = ProfileFeatureRepository.getFeature("Note")
+        val noteFeature = ProfileFeatureRepository.getFeature("Note")
+        if (noteFeature != null) {
+            val canDelete = noteFeature.deleteFeature!!
+            val canUpdate = noteFeature.updateFeature!!
             // With both flags true the buttons sit side by side and get half-rounded left and
             // right backgrounds; otherwise each visible button gets a fully rounded one. For
             // example, update true and delete false shows only Save, with the rounded purple
             // background.
-            if (noteFeature!!.deleteFeature!! && noteFeature.updateFeature!!) {
-                //show both
-                btnSaveNote?.visibility = View.VISIBLE
-                btnDelete?.visibility = View.VISIBLE
-                btnSaveNote?.setBackgroundResource(R.drawable.button_half_left_rounded_corner_purple)
-                btnDelete?.setBackgroundResource(R.drawable.button_half_right_rounded_corner_primary)
-            } else {
-                if (noteFeature.updateFeature!!) {
-                    btnSaveNote?.visibility = View.VISIBLE
-                    btnSaveNote?.setBackgroundResource(R.drawable.button_rounded_corner_purple_background)
-                } else {
-                    btnSaveNote?.visibility = View.GONE
-                }
-                if (noteFeature.deleteFeature!!) {
-                    btnDelete?.visibility = View.VISIBLE
-                    btnDelete?.setBackgroundResource(R.drawable.button_rounded_corner_primary_background)
-                } else {
-                    btnDelete?.visibility = View.GONE
-                }
-            }
+            val showBoth = canDelete && canUpdate
+            showIfAllowed(btnSaveNote, canUpdate,
+                    if (showBoth) R.drawable.button_half_left_rounded_corner_purple
+                    else R.drawable.button_rounded_corner_purple_background)
+            showIfAllowed(btnDelete, canDelete,
+                    if (showBoth) R.drawable.button_half_right_rounded_corner_primary
+                    else R.drawable.button_rounded_corner_primary_background)
         }
     }
 
@@ -120,7 +109,6 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        item.itemId
         when (item.itemId) {
             android.R.id.home -> {
                 this.onBackPressed()
@@ -159,8 +147,9 @@
         // Empty text gives an error snackbar and sends no request. Otherwise the edited text is
         // copied into the held note, and the whole note is sent, so its other fields keep their
         // values.
-        if (txtNoteTitle?.text!!.isNotEmpty()) {
-            note?.note = txtNoteTitle?.text?.toString()
+        val noteText = txtNoteTitle?.text!!.toString()
+        if (noteText.isNotEmpty()) {
+            note?.note = noteText
             mMainPresenter.updateNote(note!!)
         } else {
             DialogUtility.snackError(this, "Please type a note")
@@ -202,10 +191,11 @@
     override fun onResume() {
         super.onResume()
         showProgress()
-        if (note == null) {
+        val heldNote = note
+        if (heldNote == null) {
             mMainPresenter.getNoteById(noteId!!)
         } else {
-            this.fetchNoteSuccess(note!!)
+            this.fetchNoteSuccess(heldNote)
         }
     }
 
@@ -219,6 +209,19 @@
 
     override fun noteUpdateError(message: String) {
         DialogUtility.snackError(this, message)
+    }
+
+    /**
+     * Shows the button with the given background when its feature flag is true; otherwise hides it
+     * and leaves its background alone.
+     */
+    private fun showIfAllowed(button: Button?, allowed: Boolean, backgroundRes: Int) {
+        if (allowed) {
+            button?.visibility = View.VISIBLE
+            button?.setBackgroundResource(backgroundRes)
+        } else {
+            button?.visibility = View.GONE
+        }
     }
 
     companion object {
